A view that has left an alternate view collection still reports through it. When a view is removed, replaced or cleared out, a linked resource later removed from that view is still announced as the collection's own linked-resource removal. Replacing a position with the view it already holds makes each removal announced twice, and disposing the collection does not stop the forwarding either. Subscribers should hear only about views currently held, once per position a view occupies, and nothing from a view once disposal or clearing has begun to report. Notifications for held views must stay as they are.

The collection re-raises linked-resource removals from the views it holds. Both insertItem and setItem do this by creating an anonymous EventHandler on the spot and passing it to item.getLinkedResources().removed.add. Nothing keeps a reference to that handler. From then on the only thing that knows it is the view's own event, so the collection has no means of taking it back.

Disposal shows that the author meant to take it back. For each view it calls removed.remove, but with a freshly built EventHandler whose getDelegateId begins with System.identityHashCode(this). The new instance is a different object with its own identity hash, so whether the event compares handlers by instance or by that id, it has nothing to match. If the subscribed handler's id begins with 1001, the one offered for removal begins with, say, 2002, and the original stays attached while alternateView.dispose() runs.

The other exits do not even try. setItem stores the new view and subscribes it, but never looks at the view it displaces. onItemRemoved and onCleared only report to their own handler fields. A view that moves on to some other owner therefore keeps a live link to this collection, which also keeps the collection reachable for as long as the view is.

Take a view A inserted at index 0 and then removed, after which one linked resource is removed from A. Under the present lines the handler added by insertItem is still attached, so the collection announces one removal for a view it no longer holds. Under the new lines onItemRemoved first drops the subscription for A, and the same step announces nothing.

The second case is subtler. Insert A at index 0, then set index 0 to A again. Today that leaves two separate handlers on A, and removing one resource is announced twice. With the new setItem the subscription of the displaced view, which is also A, is cancelled before a new one is made, so one handler remains and one announcement goes out.

The tempting fix is a single shared handler for the whole collection, added and removed by reference. I decide against it because the same view can be inserted at two positions. Today A at positions 0 and 1 gets two handlers and two announcements per removed resource. With one shared handler the outcome would depend on how the event treats the same handler added twice, and on whether one remove drops one or both. I would rather not rest on that, so each insertion keeps its own handler, as now.

What is missing is a record of them, so I keep a list of small ViewSubscription objects holding the view, the event and the handler. unsubscribeView finds the first record whose view is the same instance, detaches that handler and stops. For A held twice, removing one position leaves one subscription and one announcement, which matches what is still in the list. Comparing with == keeps any notion of equality between views out of it.

I considered a list of handlers aligned by index with the views, which would make the lookup trivial. It would go wrong quietly if the base collection ever changed its contents by a path that skips these overrides, because every later index would then point at the wrong handler. Searching by view degrades more gently, since at worst one stale record stays behind. Collections of alternate views are probably short, so the linear search does not trouble me.

The record holds the event itself and does not go back through view.getLinkedResources() when detaching. A view might have been disposed by its owner before it is removed here, and asking a disposed view for its resources may well throw. Removing or clearing such a view does not touch its linked resources today, and it should not begin to. I am assuming that removed has the Event type used for this class's own events, which its add and remove calls suggest and which compilation settles.

For the place to detach, I use onItemRemoved and onCleared. The removing and clearing overrides change the base list and then call one of these private on... methods, and onItemRemoved already receives the view that left. Doing it there covers the removal and clearing paths without repeating a call in each override. It happens before the handler field is read, so a subscriber told about a removed view already finds it disconnected.

Disposal needs a different order. Cancelling one subscription per step of the loop would leave a view held twice with one live handler while it is being disposed for the first time. So unsubscribeAllViews runs before the loop, and only then are the views disposed. The later this.clear() finds an empty record list and still raises the cleared notification. Callers may notice one thing: if disposing a view removes its linked resources, those removals are no longer forwarded. Messages dispose and clear their collections of views, so it still has to be checked that none of them counts on hearing those removals during disposal. I take the existing remove call as proof that silence was intended.

setItem has to read the displaced view before super.setItem overwrites it. The null check keeps its place ahead of that read, so a null item is still rejected with the list untouched. With an index out of range, the failure now comes from get_Item instead of the base setItem. Nothing has changed at that point either way, though the exception is only probably the same one. I leave replacement without an item-removed notification, because adding one would be a separate decision.

In insertItem the sequence stays as it is: the view is stored, subscribed, and then onItemInserted fires. The handler's own body can stay where it is, becoming the core of subscribeView, so its delegate id and its cast to LinkedResourceRemovedEventArgs remain untouched. One situation to watch is a subscriber that removes the view while its resource removal is being announced, since the handler is then detached from an event that is still being raised. Whether the event tolerates that depends on its implementation and has to be checked.

Tests should count linked-resource announcements after each way out: none after removal, after clearing, or from a displaced view, and exactly one after a position is set to the view it already holds. A view held twice should give two announcements, then one once a position is removed, then none after the other goes. Disposal should be tried with a view held twice and a subscriber that records everything, expecting no linked-resource announcement and one cleared notification. A view that simply stays in the collection must still announce each removal once, with the collection as sender.

@@ -5,7 +5,8 @@
  * collection, then calls a private on... method that invokes the matching handler field if one is
  * set. Inserting or setting a view also subscribes a forwarding handler to that view's
  * linked-resource removal event, so a resource removed from a held view is re-raised as this
- * collection's own notification. Disposal disposes each view, clears the list and only then marks
+ * collection's own notification. That subscription ends when the view is removed, replaced or
+ * cleared out. Disposal ends all of them, disposes each view, clears the list and only then marks
  * the collection disposed.
  */
 package com.aspose.email;
@@ -20,6 +21,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlternateViewCollection extends Collection<AlternateView> implements IDisposable, Closeable {
 
@@ -41,6 +44,11 @@
      * once it is true.
      */
     private boolean disposed;
+    /**
+     * One entry per position a view occupies, so a view held twice has two entries and leaves
+     * them one at a time.
+     */
+    private final List<ViewSubscription> subscriptions = new ArrayList<ViewSubscription>();
 
     AlternateViewCollection() {
     }
@@ -53,27 +61,10 @@
         // The guard makes a second dispose call do nothing, including the clear that would
         // otherwise throw on an already disposed collection.
         if (!disposed) {
+            // Forwarding ends for every view before the first one is disposed, so a view held
+            // twice cannot report through its second subscription while it is being disposed.
+            unsubscribeAllViews();
             for (AlternateView alternateView : this) {
-                // Asks the view's linked-resource removal event to drop a handler that forwards to
-                // handleLinkedResourceRemoved, and then disposes the view itself.
-                alternateView.getLinkedResources().removed.remove(new EventHandler() {
-
-                    @Override
-                    public String getDelegateId() {
-                        // The delegate id combines this handler instance's identity hash with a
-                        // decoded suffix.
-                        return String.valueOf(System.identityHashCode(this)) + ResourceStringDecoder.decode(new byte[]{});
-                    }
-
-                    public void handleLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                        AlternateViewCollection.this.handleLinkedResourceRemoved(sender, e);
-                    }
-
-                    @Override
-                    public void invoke(Object sender, EventArgs e) {
-                        handleLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
-                    }
-                });
                 alternateView.dispose();
             }
             // Clearing has to happen before disposed is set, because clear throws once the flag is
@@ -153,10 +144,37 @@
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
+        // The displaced view is read before it is overwritten, so its subscription can be ended.
+        AlternateView replaced = this.get_Item(index);
         super.setItem(index, item);
-        // Subscribes the new view's linked resources so their removals are forwarded through
-        // handleLinkedResourceRemoved to this collection's subscribers.
-        item.getLinkedResources().removed.add(new EventHandler() {
+        unsubscribeView(replaced);
+        subscribeView(item);
+    }
+
+    @Override
+    public void insertItem(int index, AlternateView item) {
+        if (disposed) {
+            throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectHelper.getType(this).getName());
+        }
+
+        if (item == null) {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        // The item-inserted notification is raised only after the view is stored and subscribed,
+        // so handlers see the view in place and wired.
+        super.insertItem(index, item);
+        subscribeView(item);
+        onItemInserted();
+    }
+
+    /**
+     * Forwards the view's linked-resource removals through handleLinkedResourceRemoved to this
+     * collection's subscribers, and records the handler so that it can be detached later.
+     */
+    private void subscribeView(AlternateView view) {
+        Event removedEvent = view.getLinkedResources().removed;
+        EventHandler forwarder = new EventHandler() {
 
             @Override
             public String getDelegateId() {
@@ -171,41 +189,47 @@
             public void invoke(Object sender, EventArgs e) {
                 handleLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
             }
-        });
-
-    }
-
-    @Override
-    public void insertItem(int index, AlternateView item) {
-        if (disposed) {
-            throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectHelper.getType(this).getName());
-        }
-
-        if (item == null) {
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-
-        // The item-inserted notification is raised only after the view is stored and subscribed,
-        // so handlers see the view in place and wired.
-        super.insertItem(index, item);
-        item.getLinkedResources().removed.add(new EventHandler() {
-
-            @Override
-            public String getDelegateId() {
-                return String.valueOf(System.identityHashCode(this)) + ResourceStringDecoder.decode(new byte[]{});
-            }
-
-            public void handleLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                AlternateViewCollection.this.handleLinkedResourceRemoved(sender, e);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs e) {
-                handleLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
-            }
-        });
-
-        onItemInserted();
+        };
+        removedEvent.add(forwarder);
+        subscriptions.add(new ViewSubscription(view, removedEvent, forwarder));
+    }
+
+    /**
+     * Ends one subscription of the given view; a view that is still held at another position
+     * keeps the subscription made for that position.
+     */
+    private void unsubscribeView(AlternateView view) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            ViewSubscription subscription = subscriptions.get(i);
+            if (subscription.view == view) {
+                subscriptions.remove(i);
+                subscription.removedEvent.remove(subscription.forwarder);
+                return;
+            }
+        }
+    }
+
+    private void unsubscribeAllViews() {
+        for (ViewSubscription subscription : subscriptions) {
+            subscription.removedEvent.remove(subscription.forwarder);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Keeps the event next to the handler, so detaching does not have to ask the view, which may
+     * already be disposed, for its linked resources.
+     */
+    private static final class ViewSubscription {
+        final AlternateView view;
+        final Event removedEvent;
+        final EventHandler forwarder;
+
+        ViewSubscription(AlternateView view, Event removedEvent, EventHandler forwarder) {
+            this.view = view;
+            this.removedEvent = removedEvent;
+            this.forwarder = forwarder;
+        }
     }
 
     /**
@@ -257,6 +281,8 @@
     }
 
     private void onCleared() {
+        // The views have left the list, so none of them may report through it any more.
+        unsubscribeAllViews();
         EventHandler eventHandler = clearedHandler;
         if (eventHandler != null) {
             eventHandler.invoke(this, EventArgs.Empty);
@@ -264,6 +290,8 @@
     }
 
     private void onItemRemoved(AlternateView item) {
+        // Detached first, so a removed handler already sees the view disconnected.
+        unsubscribeView(item);
         // The arguments carry the removed view and are built even when no handler is set.
         AlternateViewRemovedEventArgs args = new AlternateViewRemovedEventArgs(item);
         EventHandler<AlternateViewRemovedEventArgs> eventHandler = itemRemovedHandler;
